The blocking progress dialog in `BaseBottomSheetDialog` can only be titled with a string resource id. A sheet that wants to say something known only at run time, such as an amount, a name or an item count, has no way to do so. A resource containing a placeholder is shown with the placeholder unfilled.

Let subclasses pass ready text as the title to `execute`, both in the plain form and in the form with an optional cancel button. Existing calls that pass a resource id must keep compiling and show the same dialog, and the connection check and returned promise must work as they do today.

Both `execute` forms that accept a title take it as an `Int` and write `mContext.getString(title)` into the progress view. That is the whole limitation. The `TextView` underneath accepts any `CharSequence`, but the signature only lets a resource id through, and the call to `getString` passes no format arguments. A subclass cannot even fetch the `TextView` afterwards, because the inflated view and the dialog are locals of the method and only the promise comes back.

Take a string resource whose value is `Sending %1$d items`. Under the present lines, `execute(promise, thatId)` shows a dialog titled literally `Sending %1$d items`, placeholder included. If the subclass formats the text itself and gets `Sending 3 items`, it has nowhere to pass it, since a `String` does not match the `Int` parameter. With the new overload, `execute(promise, "Sending 3 items")` shows exactly that text. An ordinary id without placeholders still resolves through `mContext` and gives the same title as before.

I could add format arguments to the resource forms instead, but a vararg next to `withCancelButton` and `onClickListener` would make the overloads hard to tell apart, and it would still not serve text that comes from elsewhere, such as a name. Accepting the finished text is simpler and leaves formatting to the caller. I choose `CharSequence` rather than `String` because that is what the `TextView` takes, so a styled title also works. An `Int` and a `CharSequence` can never be confused in overload resolution, so current calls keep binding to the method they bind to now.

The two existing bodies are nearly identical: the connection check, the inflated view, the title, the non-cancelable dialog, and the handlers that dismiss it. Adding two text versions by copying would leave four such bodies. Instead, the text form with the cancel option becomes the only place that builds the dialog. The plain text form calls it with `false` and `null`, and each resource form resolves its id and passes the string on. Calling `show()` on the builder creates the dialog and then shows it, so going through `create()` and a later `show()` gives the same dialog, and with `withCancelButton` set to `false` no button is added.

Subclasses matter here because the methods are open. `OldAuthDialog` extends this class and calls `execute`, so the existing signatures have to stay as they are. Neither resource form routes through the other, so a subclass that overrides one of them does not suddenly receive calls meant for the other. Any such override would still have to be checked, but I see no reason for it to behave differently.

One ordering detail shifts. The resource is now resolved before `GlobalUtils.isConnecting()` is checked, whereas today it is resolved only when the dialog is about to be built. For a valid id this has no visible effect: while connecting, the caller still gets the `R.string.error_connection` snackbar and the same promise, with no dialog. An invalid id would now fail while connecting too, but it already fails as soon as the connection is up, so that is a programming error either way. I accept this rather than repeat the check in every form.

An empty text simply gives an empty title, and I add no fallback to the common title, because a caller who passes text should see that text. The comments need attention as well. The class description says the dialog is titled with a string resource, which becomes too narrow, and the remark that success and failure both close the dialog belongs beside the handlers that remain.

A test should pin down that a text title reaches the `R.id.title` view unchanged in both forms, and that a resource id still yields its resolved string. It should also confirm that the negative button appears only when `withCancelButton` is `true`, that the dialog closes on success and on failure, and that the very promise passed in is returned, including while connecting, when no dialog appears.

@@ -4,8 +4,9 @@
  * toast and toastLong attach snackbars to, and until it runs those calls show nothing. Each
  * execute overload first checks the connection state: while connecting it posts an error snackbar
  * and hands back the promise with no progress shown. Otherwise it shows a non-cancelable progress
- * dialog titled with a string resource and dismisses it once the promise succeeds or fails. Every
- * overload returns the promise it was given, so callers chain their own handlers on it.
+ * dialog titled with a string resource or with ready text, and dismisses it once the promise
+ * succeeds or fails. Every overload returns the promise it was given, so callers chain their own
+ * handlers on it.
  */
 package im.actor.sdk.controllers.dialogs
 
@@ -74,21 +75,14 @@
      * title is a string resource id that is resolved through mContext.
      */
     open fun <T> execute(promise: Promise<T>, title: Int): Promise<T> {
-        if (GlobalUtils.isConnecting()) {
-            toast(R.string.error_connection)
-            return promise
-        }
-        val progress = View.inflate(mContext, R.layout.dialog_progress_indeterminate, null)
-        (progress.findViewById<View>(R.id.title) as TextView).text = mContext.getString(title)
-        val progressDialog = AlertDialog.Builder(mContext)
-            .setCancelable(false)
-            .setView(progress)
-            .show()
-        // Success and failure both close the dialog. The method returns the original promise, not
-        // the chained one.
-        promise.then { t -> dismissDialog(progressDialog) }
-            .failure { e -> dismissDialog(progressDialog) }
-        return promise
+        return execute(promise, mContext.getString(title))
+    }
+
+    /**
+     * title is shown as given, for text that is known only at run time.
+     */
+    open fun <T> execute(promise: Promise<T>, title: CharSequence): Promise<T> {
+        return execute(promise, title, false, null)
     }
 
     open fun <T> execute(promise: Promise<T>, withCancelButton: Boolean, onClickListener: DialogInterface.OnClickListener?): Promise<T> {
@@ -96,12 +90,19 @@
     }
 
     open fun <T> execute(promise: Promise<T>, title: Int, withCancelButton: Boolean, onClickListener: DialogInterface.OnClickListener?): Promise<T> {
+        return execute(promise, mContext.getString(title), withCancelButton, onClickListener)
+    }
+
+    /**
+     * Builds and shows the progress dialog for all the other overloads. title is shown as given.
+     */
+    open fun <T> execute(promise: Promise<T>, title: CharSequence, withCancelButton: Boolean, onClickListener: DialogInterface.OnClickListener?): Promise<T> {
         if (GlobalUtils.isConnecting()) {
             toast(R.string.error_connection)
             return promise
         }
         val progress = View.inflate(mContext, R.layout.dialog_progress_indeterminate, null)
-        (progress.findViewById<View>(R.id.title) as TextView).text = mContext.getString(title)
+        (progress.findViewById<View>(R.id.title) as TextView).text = title
         // Buttons must be added before the dialog is shown for the first time
         val progressDialog = AlertDialog.Builder(mContext)
             .setCancelable(false)
@@ -113,6 +114,8 @@
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.dialog_cancel), onClickListener)
         }
         progressDialog.show()
+        // Success and failure both close the dialog. The method returns the original promise, not
+        // the chained one.
         promise.then { t -> dismissDialog(progressDialog) }
             .failure { e -> dismissDialog(progressDialog) }
         return promise;
